The thrown head's helmet always takes its texture from a path built out of the armor material id (the layer_1 file). Modded helmets that choose their texture through Forge's per-item armor texture hook are ignored, so on the thrown head they show the wrong texture, or a missing one, while the same helmet looks right on the player. The thrown head should use the texture the item asks for on both the base and overlay passes, the way the normal armor layer does. It should keep the current path only when the item gives no texture or an invalid one.

Right now every texture the helmet is drawn with comes from one private helper, getArmorTexture(armor, overlay). It reads the material id from the ArmorItem and splits it at the first colon into a namespace and a path. It then always builds textures/models/armor/<path>_layer_1.png, with _overlay added before the extension for the second dyeable pass. The ItemStack is never consulted, and neither is the entity. Anything an item does to pick its own armor texture is bypassed.

Forge gives every Item a getArmorTexture(ItemStack, Entity, EquipmentSlot, String) hook. It returns null by default, and a mod overrides it when its armor texture does not follow the material naming scheme. Examples are helmets that swap textures by NBT and armor with a texture path unrelated to the material name. The regular armor layer honours this hook, so on the player such a helmet looks correct. On the thrown head it does not. The render method already resolves the model through IClientItemExtensions so that custom models work, which means custom textures are the missing half of the same support.

Take a helmet whose material id is "modid:my_armor" and whose item returns "modid:textures/models/armor/custom_helmet.png" from the hook. Today the thrown head binds modid:textures/models/armor/my_armor_layer_1.png. That file may not exist at all, and then the missing-texture checkerboard is drawn. After the fix the single untinted pass binds modid:textures/models/armor/custom_helmet.png, which is what the player sees on their own head. For a plain iron helmet the hook returns null, and the result stays minecraft:textures/models/armor/iron_layer_1.png, exactly as today.

The way to do it is to ask the item first and fall back to the existing path building. I keep the current body as a separate private method, getDefaultArmorTexture(armor, overlay), so its behaviour and its worked examples stay exactly as they are. The name getArmorTexture goes to a new method that takes the stack, the armor item, the owner and the overlay flag. It calls armor.getArmorTexture(helmet, owner, EquipmentSlot.HEAD, type) and parses a non-null answer with new ResourceLocation(String). Otherwise it returns the default. Both helpers are private, so nothing outside this class depends on their names or signatures.

The type argument has to match what the regular layer passes: null for the base pass and "overlay" for the overlay pass. Items that override the hook usually switch on exactly those values. A leather-style item of their own, for example, returns a different file for "overlay". So overlay true maps to "overlay" and overlay false maps to null. For a vanilla leather helmet the hook returns null in both passes, and the two textures stay leather_layer_1.png for the tinted base and leather_layer_1_overlay.png for the untinted overlay, unchanged.

I considered going through ForgeHooksClient's armor texture helper instead. It takes a default string and hands back a string. That would mean building the default path as a string, only to parse it back into a ResourceLocation. The render call needs a ResourceLocation anyway. Calling the item's hook directly is one call on a type the file already has in hand, and it leaves the default path building free of string round trips.

The string an item returns has not been checked, and the code runs every frame. The single-string ResourceLocation constructor throws ResourceLocationException for characters that are not allowed, such as upper case or spaces. The regular layer would fail the same way, but a renderer that throws every frame for a badly written mod item is a poor result for a thrown head. So I catch ResourceLocationException and fall back to the default path. That needs an import of net.minecraft.ResourceLocationException, which is the exception the constructor throws. A result such as "Bad Path.png" then gives the material-based path rather than an exception.

The hook needs an entity. render already resolves owner before any drawing and returns early when it is null. So at the three texture calls owner is always non-null, and I can pass it straight through. I also update the comment above that lookup, because the owner is now needed by the texture hook as well as by getHumanoidArmorModel. One subtlety is that getOwnerLivingEntity falls back to the local player when the stored owner is not loaded. An item whose texture depends on the wearer will then see the local player. That is the same entity the model lookup already receives, so the two stay consistent.

The path returned by the hook is used as it is, even if it points at a layer_2 file or at something outside textures/models/armor. That is the contract of the hook. The regular layer does the same, and second-guessing it here would break the items this is meant to support. Only the fallback keeps the "layer_1 only" rule, and I reword its javadoc to say it is the fallback, keeping the two worked examples because they are still true of that method.

The class-level comment describes the render flow in detail, so it has to mention the new order: for each pass, first the item's own texture, then the material-based path when the item gives none or gives an invalid one. Without that, the comment would wrongly imply that the material id alone decides the texture.

Nothing changes for callers. The public constructor and render(entity, poseStack, buffer, packedLight) keep their signatures, and the enclosing entity renderer keeps constructing this class with the context and calling render the same way. Tinting, the render type, the foil flag and the order of the passes are all untouched. Only the ResourceLocation handed to each pass can differ, and only for items that override the hook.

A test should pin down four cases. A stack whose item returns null from the hook must give exactly the current material-based path in both passes. A stack whose item returns a valid string must give that location. A stack whose item returns an invalid string must give the material-based path without throwing. And the hook must receive null as the type for the base pass and "overlay" for the overlay pass, with EquipmentSlot.HEAD and the resolved owner as the other arguments.

@@ -5,7 +5,9 @@
  * item's client extensions for a humanoid armor model and falls back to the constructor's model
  * when that returns null. Both models are cut down to one visible part before drawing. Dyeable
  * items get two passes, a tinted base then an untinted overlay, and other items get one untinted
- * pass.
+ * pass. Each pass first asks the item for its own armor texture, as the regular armor layer does,
+ * and builds the layer_1 path from the material id only when the item gives none or gives one
+ * that is not a valid resource location.
  */
 package com.quavito.client.renderer;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -69,7 +72,8 @@
 			return;
 		}
 
-		// getHumanoidArmorModel needs a living entity, so with no owner nothing is drawn at all.
+		// getHumanoidArmorModel and the item's armor texture hook both need an entity, so with no
+		// owner nothing is drawn at all.
 		LivingEntity owner = getOwnerLivingEntity(entity);
 		if (owner == null) {
 			return;
@@ -93,10 +97,10 @@
 			float r = (float) ((rgb >> 16) & 0xFF) / 255.0F;
 			float g = (float) ((rgb >> 8) & 0xFF) / 255.0F;
 			float b = (float) (rgb & 0xFF) / 255.0F;
-			renderArmorModel(poseStack, bufferSource, packedLight, helmet, vanillaArmorModel, getArmorTexture(armor, false), r, g, b);
-			renderArmorModel(poseStack, bufferSource, packedLight, helmet, vanillaArmorModel, getArmorTexture(armor, true), 1.0F, 1.0F, 1.0F);
+			renderArmorModel(poseStack, bufferSource, packedLight, helmet, vanillaArmorModel, getArmorTexture(helmet, armor, owner, false), r, g, b);
+			renderArmorModel(poseStack, bufferSource, packedLight, helmet, vanillaArmorModel, getArmorTexture(helmet, armor, owner, true), 1.0F, 1.0F, 1.0F);
 		} else {
-			renderArmorModel(poseStack, bufferSource, packedLight, helmet, vanillaArmorModel, getArmorTexture(armor, false), 1.0F, 1.0F, 1.0F);
+			renderArmorModel(poseStack, bufferSource, packedLight, helmet, vanillaArmorModel, getArmorTexture(helmet, armor, owner, false), 1.0F, 1.0F, 1.0F);
 		}
 	}
 
@@ -152,11 +156,30 @@
 	}
 
 	/**
-	 * Only layer_1 paths are ever built. Example: material id "modid:my_armor" with overlay true
-	 * gives modid:textures/models/armor/my_armor_layer_1_overlay.png, and "iron" with overlay
-	 * false gives minecraft:textures/models/armor/iron_layer_1.png.
+	 * Picks the texture for one pass. The item is asked first through its getArmorTexture hook,
+	 * with the type "overlay" for the overlay pass and null for the base pass, the same values the
+	 * regular armor layer passes. The returned path is used as it is. A null answer, or a string
+	 * that is not a valid resource location, falls back to the path built from the material id.
 	 */
-	private static ResourceLocation getArmorTexture(ArmorItem armor, boolean overlay) {
+	private static ResourceLocation getArmorTexture(ItemStack helmet, ArmorItem armor, LivingEntity owner, boolean overlay) {
+		String customTexture = armor.getArmorTexture(helmet, owner, EquipmentSlot.HEAD, overlay ? "overlay" : null);
+		if (customTexture != null) {
+			try {
+				return new ResourceLocation(customTexture);
+			} catch (ResourceLocationException e) {
+				// An invalid path from the item falls through to the material-based texture.
+			}
+		}
+		return getDefaultArmorTexture(armor, overlay);
+	}
+
+	/**
+	 * Fallback used when the item gives no texture of its own. Only layer_1 paths are built here.
+	 * Example: material id "modid:my_armor" with overlay true gives
+	 * modid:textures/models/armor/my_armor_layer_1_overlay.png, and "iron" with overlay false
+	 * gives minecraft:textures/models/armor/iron_layer_1.png.
+	 */
+	private static ResourceLocation getDefaultArmorTexture(ArmorItem armor, boolean overlay) {
 		// ArmorMaterials#m_6082_() qiymati namespace bilan qaytishi mumkin.
 		// Masalan: minecraft:iron yoki modid:my_armor.
 		String materialId = armor.m_40401_().m_6082_();
